Long-clicking a card switches the list between normal browsing and collection mode, but it always enters collection mode at the first possibility. A user who is working through a later one, long-clicks to browse normally and then long-clicks again lands on the first one and has to select theirs again. A long click should bring the list back to the possibility that was selected when it last left collection mode, whichever card is pressed. Each list should remember its own selection. Without a usable earlier selection, collection mode should start at the first possibility, as it does now.

The list's mode lives in the adapter's index: 0 is normal browsing, and any higher index selects an entry of the adapter's possibilities. `onLongClick` treats this as a two-way switch between 0 and 1. If the index is 0 it becomes 1, and if it is anything else it becomes 0. The second half discards information, because the index that was selected is overwritten and nothing keeps it. The next long click can therefore only go to 1.

Suppose the adapter has five possibilities and index 3 is selected, probably through some other control on the list screen. Today the first long click sets the index to 0 and the second sets it to 1, so the user is now marking cards for a different possibility than before. With the new code the first long click records 3 and sets the index to 0, and the second sets it back to 3. A list that has never left collection mode has nothing recorded, so its first long click still goes from 0 to 1.

The obvious home for the remembered index is a property of the view model, but that would not work reliably. The constructor takes a single `collectionEntry` next to the adapter, and `UniversalCardAdapter` is what creates `SearchViewModel`, so there is probably one instance per card row. A user can leave collection mode by pressing one card and re-enter it by pressing another, and the second instance would know nothing of what the first one stored. Rebinding a row would probably lose the value as well.

The adapter is the object that all rows of a list share, so the memory belongs to it. Storing it there directly would mean extending `IUniversalCardAdapter` and its implementations for something that only the long click needs. A single static index would be simpler, but it would leak a selection from one list into another. I prefer a map in the companion object, keyed by adapter. It is a `WeakHashMap`, because an adapter probably leads to views and a fragment, and a strong static reference would keep those alive after the screen closes. The values are plain integers, so they do not hold the keys in memory.

A remembered index can become invalid if the possibilities have changed in the meantime. It must not be handed back blindly, because the index is used to pick an entry from that list. The new helper therefore compares it with the current size. If 4 is remembered and only three possibilities remain, 4 is not less than 3 and the result is 1. If the possibilities are empty, the result is also 1, which is what the present code sets before it calls `populatePossibilities()`. In that case the earlier selection is not resumed even if loading then succeeds. I accept that, because it keeps the existing order of `setIndex`, `update` and population.

Recording happens only in the branch that leaves collection mode, where the index is not 0, so normal mode can never be stored as a selection. Entering does not touch the map, so an attempt to enter that fails to load possibilities does not erase an earlier choice. Long clicks arrive on the main thread, so the map needs no synchronisation.

The signature of `onLongClick` stays the same, which matters because both generated layout bindings call it with just the view. The comment above the `setIndex` call says that the switch is only between 0 and 1, so it has to be rewritten. The class header should also mention resuming, since it is where the index is explained.

A test needs a fake adapter and two view models that share it. With five possibilities and index 3, a long click through the first view model should give 0, and one through the second should give 3. Another case should use a second adapter and expect 1, which shows that lists do not affect each other. A last case should shrink the possibilities to three after 4 has been remembered and expect 1 again.

@@ -2,8 +2,9 @@
  * Supplies the click, long-click and icon callbacks for a card search list, linking the list
  * screen, its adapter and the database. The adapter's index selects the mode: 0 is normal
  * browsing, and a higher index picks an entry of the adapter's possibilities and puts the list
- * into collection mode. The icon and colour methods return resource ids or colour ints that the
- * list binds for each card.
+ * into collection mode. A long click switches between the two modes and resumes collection mode
+ * at the entry that was selected when the same list last left it. The icon and colour methods
+ * return resource ids or colour ints that the list binds for each card.
  */
 package com.valvodex.tcghub_pokemon.viewmodels
 
@@ -29,9 +30,21 @@
 
 import io.realm.RealmList
 
+import java.util.WeakHashMap
+
 class SearchViewModel(var universalCardList: IUniversalCardList,
                       var adapter: IUniversalCardAdapter, 
                       var collectionEntry: Collection) : BaseViewModel() {
+
+    companion object {
+        // Index a long click uses when its list has no usable earlier selection.
+        private const val FIRST_COLLECTION_INDEX = 1
+
+        // Index at which each list last left collection mode. It is keyed by adapter because a view
+        // model is tied to one collectionEntry, while the adapter belongs to the whole list. The
+        // keys are weak so that the adapter of a closed list can be garbage collected.
+        private val lastCollectionIndexes = WeakHashMap<IUniversalCardAdapter, Int>()
+    }
 
     var collectionModeVisibility = ObservableInt(View.GONE)
     var normalModeVisibiliy = ObservableInt(View.VISIBLE)
@@ -108,11 +121,27 @@
         Analytics.logAnalyticsEvent(possibilities[adapter.getIndex()].analytics, card.name, card.set, card.rarity?.text ?: "Common")
     }
 
+    private fun getResumeIndex(): Int {
+        // An earlier selection counts only while the adapter's possibilities still have an entry at
+        // that index. With nothing remembered, or with the possibilities not loaded yet, collection
+        // mode starts at the first index.
+        val rememberedIndex = lastCollectionIndexes[adapter] ?: return FIRST_COLLECTION_INDEX
+
+        return if (rememberedIndex < adapter.getPossibilities().size) rememberedIndex
+               else FIRST_COLLECTION_INDEX
+    }
+
     fun onLongClick(v: View): Boolean {
         universalCardList.hideKeyboard()
-        // Switches only between index 0 and 1, so a long click either enters collection mode at
-        // index 1 or returns to normal mode.
-        adapter.setIndex(if (adapter.getIndex() == 0) 1 else 0)
+        // A long click in normal mode resumes collection mode at the list's last selection. In
+        // collection mode it remembers the current selection and returns to normal mode.
+        if (adapter.getIndex() == 0) {
+            adapter.setIndex(getResumeIndex())
+        }
+        else {
+            lastCollectionIndexes[adapter] = adapter.getIndex()
+            adapter.setIndex(0)
+        }
         adapter.update()
         if (adapter.getPossibilities().isEmpty())
         {
